isValidJpeg trusts segment lengths but never checks what is inside the segments it relies on. A DQT segment with no table still counts as "quantization table present". A frame header with zero components, or a component list that does not fill its segment, passes. A scan header naming no component, or a component the frame never declared, passes too. Such streams cannot be decoded, yet the validator returns true. It should accept a stream only when these three headers are internally consistent and each scanned component's quantization table is already defined.

Today the validator walks the marker chain of the byte array. For every length-bearing marker it reads the two-byte big-endian length, checks that it is at least 2 and that the segment does not run past the end of the array, and then inspects a few markers. Three of those inspections carry the whole notion of "this is a decodable image": marker 219 (DQT) sets foundDQT, markers 192 and 194 (baseline and progressive SOF) set foundFrame after reading height and width, and marker 218 (SOS) requires both flags before skipping entropy-coded data and setting foundScan. The final EOI check demands all three flags.

The weakness is that each flag is set from the marker alone. The DQT branch is literally one assignment, so FF DB 00 02, a segment whose declared length covers only the length field itself, sets foundDQT. The SOF branch requires length of at least 8 and bounds width and height, but it never reads the component count at markerIndex + 8, so a frame declaring zero components, or declaring three components inside an 8-byte segment, is accepted. The SOS branch does not look at its header at all. The validator is meant to let through only small, well-formed images, and these gaps let structurally undecodable data pass.

A concrete case: FF D8, then FF DB 00 02, then FF C0 00 0B 08 00 10 00 10 01 01 11 00 (one component, 16 by 16, table 0), then FF DA 00 08 01 01 00 00 3F 00, two bytes of scan data, FF D9. Under the present lines this returns true, although no quantization table exists anywhere. Under the new lines the DQT branch finds that the first table would start exactly at the segment end and returns false. A second case is a frame header FF C0 00 08 08 00 10 00 10 00 with a component count of zero. Today it passes the length check of 8 and the size bounds, so foundFrame is set. With the new lines the count is read and rejected because it is below 1.

For DQT, the segment body starting at markerIndex + 3 must be a sequence of one or more complete tables. Each table starts with one byte whose high nibble is the precision (0 for 8-bit, 1 for 16-bit) and whose low nibble is the table id (0 to 3), followed by 64 or 128 entries. I walk the body by adding 65 or 129 per table and require the walk to land exactly on offset, which already equals lengthIndex + length. An empty body, an unknown precision or id, or a trailing partial table is rejected. As each table is read I record its id in a four-slot boolean array. Recording before the final fit check is harmless, because any misfit returns false immediately.

For SOF, the component count is the byte after the width. I require it to be 1 to 4, and I require the length to equal 8 + 3 * count, which is exactly the header layout: two length bytes, precision, two height bytes, two width bytes, the count, then three bytes per component. Each component's sampling byte must have both nibbles in 1 to 4, its table selector must be at most 3, and component ids must not repeat. I keep the ids and table selectors in two small arrays, plus the count, so the scan header can be checked against the frame. I place all of this right before foundFrame is set, after the existing width and height check, so that check and its order are unaffected.

For SOS, the layout is two length bytes, the component count, two bytes per component (selector, then DC/AC Huffman table nibbles), and three spectral and approximation bytes, so the length must be 6 + 2 * count. The count must be at least 1 and no larger than the frame's count. Each selector must name a frame component that has not already appeared in this scan. The quantization table that component refers to must already have been defined, and both Huffman nibbles must be at most 3. The used-in-this-scan array is created per SOS segment, so a progressive stream whose scans each cover a subset of components still works.

Bounds need care because the code reads raw offsets. In the DQT loop every read is guarded by tableStart < offset, and offset never exceeds data.length. In SOF, length == 8 + 3n puts offset at markerIndex + 9 + 3n, and the last byte read is markerIndex + 8 + 3n. In SOS the count byte sits at markerIndex + 3, which is only inside the segment when the length is at least 3. So I fold a length < 8 test into the existing guard before reading it; 8 is the smallest valid SOS length anyway. After the length equality holds, the last selector byte read is markerIndex + 3 + 2n, four short of offset.

I considered tracking tables differently. One option is to replace foundDQT with the per-table array entirely and change the EOI condition. But foundDQT still expresses "at least one valid DQT segment", and leaving it keeps the EOI check and the SOS guard as they are. The per-table array only adds the stricter requirement that the tables a scan actually needs exist before the scan. The JPEG ordering rules require tables to be defined before the scan that uses them, not before the frame header. So the table check belongs in SOS, not SOF.

I also considered validating DHT segments, the spectral selection bytes, or the standalone markers that outside a scan are read as if they had a length. Those are separate concerns. The validator does not inspect DHT at all today, and none of them feed the three flags this change is about. I leave them alone so the purpose stays one thing: the headers that decide foundDQT, foundFrame and foundScan must be internally consistent.

Behaviour for well-formed images does not change. A typical baseline file has DQT segments of 67 or 132 bytes, an SOF with one or three components and length 11 or 17, and scans naming those components with tables 0 and 1. All of that satisfies every new condition. The method signature, the APP0 handling, the size limits, the entropy skipping and the EOI rule stay as they are. The only visible difference is that some inputs which used to return true now return false.

Tests should pin down both sides. A minimal valid 16 by 16 grayscale stream with one 8-bit table must still pass, and the same stream with a 16-bit table (length 131) must pass too. It must fail with an empty DQT, a DQT length one byte short of a full table, a table id of 4, and an SOF count of zero. It must also fail with an SOF whose length disagrees with its count, duplicate component ids, and sampling factors of 0 or 5. On the scan side it must fail with an SOS naming an undeclared component, naming the same component twice, or whose component uses a table id that no DQT defined. A three-component frame scanned by three single-component SOS segments should still pass.

@@ -96,6 +96,10 @@
             boolean foundScan = false;
             boolean foundDQT = false;
             boolean foundAPP0 = false;
+            boolean[] quantTables = new boolean[4];
+            int frameComponents = 0;
+            int[] componentIds = new int[4];
+            int[] componentTables = new int[4];
             int offset = 2;
             while (offset < data.length) {
                 int markerIndex = offset + 1;
@@ -135,6 +139,23 @@
                     }
                 }
                 if (marker == 219) {
+                    // the segment must consist of one or more complete tables and nothing else
+                    int tableStart = markerIndex + 3;
+                    if (tableStart >= offset) {
+                        return false;
+                    }
+                    while (tableStart < offset) {
+                        int precision = (data[tableStart] & 255) >> 4;
+                        int tableId = data[tableStart] & 15;
+                        if (precision > 1 || tableId > 3) {
+                            return false;
+                        }
+                        quantTables[tableId] = true;
+                        tableStart += precision == 0 ? 65 : 129;
+                    }
+                    if (tableStart != offset) {
+                        return false;
+                    }
                     foundDQT = true;
                 }
                 if (marker == 192 || marker == 194) {
@@ -146,11 +167,57 @@
                     if (1 > width || width >= 321 || 1 > height || height >= 181) {
                         return false;
                     }
+                    // the component list must fill the segment exactly
+                    int components = data[markerIndex + 8] & 255;
+                    if (components < 1 || components > 4 || length != 8 + 3 * components) {
+                        return false;
+                    }
+                    for (int component = 0; component < components; component++) {
+                        int componentStart = markerIndex + 9 + 3 * component;
+                        int id = data[componentStart] & 255;
+                        int horizontal = (data[componentStart + 1] & 255) >> 4;
+                        int vertical = data[componentStart + 1] & 15;
+                        int table = data[componentStart + 2] & 255;
+                        if (horizontal < 1 || horizontal > 4 || vertical < 1 || vertical > 4 || table > 3) {
+                            return false;
+                        }
+                        for (int previous = 0; previous < component; previous++) {
+                            if (componentIds[previous] == id) {
+                                return false;
+                            }
+                        }
+                        componentIds[component] = id;
+                        componentTables[component] = table;
+                    }
+                    frameComponents = components;
                     foundFrame = true;
                 }
                 if (marker == 218) {
-                    if (!foundFrame || !foundDQT) {
-                        return false;
+                    if (!foundFrame || !foundDQT || length < 8) {
+                        return false;
+                    }
+                    // the scan header must name distinct frame components whose quantization tables are already defined
+                    int scanComponents = data[markerIndex + 3] & 255;
+                    if (scanComponents < 1 || scanComponents > frameComponents || length != 6 + 2 * scanComponents) {
+                        return false;
+                    }
+                    boolean[] usedComponents = new boolean[4];
+                    for (int selector = 0; selector < scanComponents; selector++) {
+                        int selectorStart = markerIndex + 4 + 2 * selector;
+                        int id = data[selectorStart] & 255;
+                        int huffmanTables = data[selectorStart + 1] & 255;
+                        int match = -1;
+                        for (int component = 0; component < frameComponents; component++) {
+                            if (componentIds[component] == id) {
+                                match = component;
+                                break;
+                            }
+                        }
+                        if (match < 0 || usedComponents[match] || !quantTables[componentTables[match]]
+                                || (huffmanTables >> 4) > 3 || (huffmanTables & 15) > 3) {
+                            return false;
+                        }
+                        usedComponents[match] = true;
                     }
                     // skip entropy-coded data up to the next marker that is not a stuffed byte or restart marker
                     while (offset < data.length) {
